The real-name flow test does not exercise how the identity result reaches WxhsActivity. IdentityActivity is built on its own from the captured intent, so when it finishes, its result goes nowhere. The test then waits for WxhsActivity to finish anyway. It never checks that the screen was started for a result, or that it ended successfully.

The test should confirm the identity screen was requested for a result and that it finished with success. It should then pass that result back to WxhsActivity before expecting it to finish. The final lookup should also insist on exactly one binding for the entered ID number, rather than taking whichever row comes first.

The test walks WxhsActivity through the empty-code refusal and the texted code. It then captures the intent that starts IdentityActivity and builds that activity with `Robolectric.buildActivity(IdentityActivity.class, started)`. After filling the form by tags and clicking the first Button, it waits on `activity::isFinishing`. The comment there calls WxhsActivity finishing "the signal that the identity result came back and was handled".

Under Robolectric, though, nothing carries that result back. The intent is only recorded on the shadow, and the IdentityActivity built by hand has no caller attached. Whatever it passes to `setResult` stays on its own shadow. So the `onActivityResult` path in WxhsActivity, which the comment says is being tested, is never reached. Either the await times out, or WxhsActivity finishes for some other reason, probably something driven through the backend. In that case the test passes without the result path ever running. Both outcomes are wrong for a test that claims to cover the identity result.

There is a second gap in how the intent is captured. `peekNextStartedActivity` and `getNextStartedActivity` accept any start, so a plain `startActivity` would satisfy them just as well as a start for a result. If WxhsActivity stopped asking for a result, the flow would break in the app, but this capture would not notice.

I want the test to do what the platform would do. First it should take the start off the queue as a request for a result. Robolectric records one `ShadowActivity.IntentForResult` per start, holding the intent and its request code. I believe a plain `startActivity` shows up there with a negative code, so asserting `request.requestCode >= 0` pins down that it really is a start for a result. The intent for the later steps then comes from `request.intent`, and the assertion on the component class name stays as it is.

After the submit click, I wait on `identity::isFinishing`. Submitting probably involves an asynchronous check, and the result is only final once the screen finishes. Then I assert `Activity.RESULT_OK` from `shadowOf(identity).getResultCode()`. Finally, I hand the code and `getResultIntent()` to `shadowOf(activity).receiveResult(started, ...)`. That call looks up the request code recorded for the same intent and invokes WxhsActivity's `onActivityResult`. After that, the existing `Backend.await(activity::isFinishing)` and the toast check mean what their comment says.

I considered two alternatives the code suggests. One is to keep the plain started-activity queue and just add `receiveResult`. That would deliver a result but would not catch a regression to plain `startActivity`, where the request code lookup silently has nothing to match. The other is to skip IdentityActivity entirely and fabricate a result intent. That would stop exercising the form, the tag lookups and the submit button, which are exactly what this test is there to drive. Taking the result from the real IdentityActivity keeps whatever extras it writes, so WxhsActivity sees the same data it would see in the app.

The binding check at the end has a smaller weakness of the same sort. It filters `estateBindings` by `paperworkNumber` and calls `findFirst().get()`. If the flow wrote the binding twice, or if an older row with the same number were already in the table, the test would silently read whichever row streams first. That row's `userID` and `gender` would then be compared as though they were the one binding. I want to collect every matching row and assert there is exactly one before reading it. The comment that promises a `NoSuchElementException` on a missing row becomes false and must change. A missing binding now fails the size assertion with an expected 1 and an actual 0, which is also easier to read than an exception. The `userID` and `gender` assertions stay as they are, now applied to the single row.

Two example runs show the difference. Suppose WxhsActivity starts IdentityActivity for a result with code 7 and handles it in `onActivityResult` by saving the user and finishing. Today the identity screen's `RESULT_OK` never arrives, so `activity::isFinishing` stays false, or turns true only through some other route. With the change, the request is taken with code 7, the identity screen finishes with `RESULT_OK`, and `receiveResult` delivers it. WxhsActivity then finishes and shows "实名核身成功。". Now suppose the table ends up with two rows carrying "140105198703040019". Today the first one is checked and the test may pass. With the change, `bindings.size()` is 2 and the assertion against 1 fails.

The edge cases follow from the same picture. If the identity screen never finishes, the new await on it fails at that point, instead of the later await on WxhsActivity hiding where the flow stopped. If it finishes with `RESULT_CANCELED`, the result code assertion names the problem directly. Because the request is taken through `getNextStartedActivityForResult`, I build IdentityActivity from `request.intent`, so the extras it receives are unchanged from today.

The supporting edits are mechanical. The new code needs imports for `android.app.Activity`, `ShadowActivity`, `java.util.List`, `java.util.stream.Collectors` and the static `assertTrue`. The header comment describing the walk should mention that the screen is started for a result, that its result is handed back, and that a single binding row is expected. The early empty-code checks, the toast text assertions and the user assertions stay untouched. No check gets looser; each new assertion only narrows what counts as a pass.

@@ -1,17 +1,20 @@
 /*
  * Walks the real-name flow starting from WxhsActivity. First an empty-code submit is refused; then
- * the texted code is requested, entered and submitted, which starts IdentityActivity. That
- * activity is built from the captured intent, its form is filled by view tags and submitted, and
- * the test waits for WxhsActivity to finish. Finally it checks the user saved on the device and
- * the estateBindings row holding the entered ID number.
+ * the texted code is requested, entered and submitted, which starts IdentityActivity for a
+ * result. That activity is built from the captured intent, its form is filled by view tags and
+ * submitted, and once it finishes its result is handed back to WxhsActivity, which must then
+ * finish. Finally it checks the user saved on the device and the single estateBindings row
+ * holding the entered ID number.
  */
 package com.eltetor.integrate.ty.modules.auth.wxhs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -31,9 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import cn.smssdk.SMSSDK;
 
@@ -79,9 +85,14 @@
         Backend.await(() -> SMSSDK.getSentCode("86", "13912340000") != null);
         ((EditText) activity.findViewById(R.id.code_et)).setText(SMSSDK.getSentCode("86", "13912340000"));
         activity.findViewById(R.id.btn_next_step).performClick();
-        // peek waits without consuming anything; the next line takes the intent off the queue.
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The identity screen must be started for a result, because its outcome is what lets
+        // WxhsActivity finish. peek waits without consuming anything; the next line takes the
+        // request off the queue together with its request code.
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A plain startActivity is recorded with a negative request code.
+        assertTrue("identity screen not started for a result", request.requestCode >= 0);
+        Intent started = request.intent;
         assertEquals(IdentityActivity.class.getName(), started.getComponent().getClassName());
         // Built from the captured intent, so the identity screen receives whatever extras
         // WxhsActivity put into it.
@@ -95,16 +106,27 @@
         // Submits through the first Button in the window, as found by the helper above.
         button(form).performClick();
 
+        // Submitting may go to the backend first, so the identity screen is awaited until it
+        // finishes with its result. It was built on its own here, so nothing routes that result
+        // to the caller; it is handed back by hand under the request recorded above.
+        Backend.await(identity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(identity).getResultCode());
+        shadowOf(activity).receiveResult(started, shadowOf(identity).getResultCode(),
+                shadowOf(identity).getResultIntent());
+
         // WxhsActivity finishing is the signal that the identity result came back and was handled.
         Backend.await(activity::isFinishing);
         assertEquals("实名核身成功。", ShadowToast.getTextOfLatestToast());
         User saved = new UserUtils(activity).getCurrentUser();
         assertEquals("刘洋", saved.getUserName());
         assertEquals("13912340000", saved.getTelephone());
-        // get() throws NoSuchElementException when no binding carries this ID number, so the test
-        // fails right here.
-        Map<String, Object> binding = Backend.get().table("estateBindings").stream()
-                .filter(b -> "140105198703040019".equals(b.get("paperworkNumber"))).findFirst().get();
+        // Exactly one binding may carry this ID number: none means the identity was never bound,
+        // more than one means it was bound twice or a stale row would be read by mistake.
+        List<Map<String, Object>> bindings = Backend.get().table("estateBindings").stream()
+                .filter(b -> "140105198703040019".equals(b.get("paperworkNumber")))
+                .collect(Collectors.toList());
+        assertEquals(1, bindings.size());
+        Map<String, Object> binding = bindings.get(0);
         // Ties the server-side binding to the user stored on the device.
         assertEquals(binding.get("userID"), saved.getId());
         assertEquals("男", binding.get("gender"));
